A screen's forward visit is reported at the very start of onCreate, before the screen has had a chance to load anything. A detail screen that only learns its detail id later is therefore recorded with an empty id, and the visit cannot be tied to the item being viewed.

Let a screen choose to hold back its forward visit until its detail id is known. The visit must still be recorded, once, if the id never arrives before the user leaves the screen or it is destroyed. Screens that do not ask for this must report exactly as they do today.

In onCreate the first thing after storing mContext is a call to upload(), which passes the class name and detailId to Common.uploadGoForward. That happens ahead of super.onCreate, and detailId is initialised to an empty string. Unless a subclass assigned it even earlier, the forward visit goes out with an empty id. The existing comment in onCreate says as much, so this is a known limit of the timing and not a slip.

For a plain screen that does no harm. For a detail screen it loses the one value that makes the visit useful. Take a screen a.b.Foo whose id "42" comes back from a load a moment after it opens. Today uploadGoForward receives "a.b.Foo" and "", and by the time onDestroy runs, checkAppGoBackToWeb receives "42". The two ends of the same visit disagree, and nothing corrects the first one.

A subclass that can read its id from the intent already has a way out: it can assign detailId before calling super.onCreate. That does not help when the id is loaded later. Such a screen could call upload() again itself, since the method is public, but then the visit is reported twice, first with an empty id and then with the real one. What is missing is a way to keep the first call from happening.

Moving upload() later for everyone is the obvious alternative, and I reject it. AdvertisementActivity, CaptureMergeActivity and SNSActivity all extend this class, and their visits should keep going out at the point they do now. Common probably also keeps some order of visited screens, so shifting every report could disturb it. I prefer an opt-in: a protected isForwardDeferred() that returns false by default. With false, onCreate takes the same upload() call in the same position as before.

When a subclass returns true, onCreate only sets isForwardPending. The screen then calls reportForward with its id, which stores it in detailId and sends the pending visit. For the example above, uploadGoForward is not called in onCreate at all; reportForward("42") leads to a single call with "a.b.Foo" and "42". Because the hook is consulted before super.onCreate, its answer must not rest on anything the subclass sets up in its own onCreate, and the comment on it has to say so.

A held-back visit must not vanish when the id never comes, so there has to be a last moment to send it. I choose onPause over onStop because, when one screen opens another, Android pauses the first before it creates the second, and stops it only afterwards. Sending in onPause therefore keeps the two forward visits in the order they happened. Subclasses that override onPause, such as CaptureMergeActivity and SNSActivity, call through to super, so an opted-in screen written the same way gets this for free.

onPause is not always reached: an activity that calls finish() inside onCreate goes straight to onDestroy. I send any pending visit there too, ahead of checkAppGoBackToWeb and popUpClass. popUpClass probably takes off the class name that the forward report put on, so the forward report should come first. In that rare path the visit may land after that of a screen started in the meantime, which I accept as better than losing it.

The remaining cases follow from the flag. If the screen is paused by something passing over it before the id is there, the visit goes out with the id as it stands, and a later reportForward only stores the new value. Calling reportForward on a screen that never deferred likewise just sets detailId. If a deferring subclass calls upload() directly, that clears the flag, so onPause does not send the visit again.

Since upload() is public and a subclass may override it without calling super, the helper that sends a pending visit clears the flag itself before calling upload(). Otherwise such a screen would report on every pause. That leaves the flag being cleared in two places, which is a small redundancy, but each one covers a path the other does not. The flag is a plain field without synchronisation, so reportForward belongs on the main thread, like the lifecycle callbacks around it.

Tests should pin down four sequences. A default screen makes one uploadGoForward call during onCreate with the current detailId. A deferring screen makes none in onCreate, then exactly one with "42" after reportForward("42"), and none on the following pause. A deferring screen that gets no id makes one call with "" at the first pause and no second one on destroy. One that is destroyed without a pause makes its call before popUpClass. The class comment also has to change, because it says flatly that onCreate records the visit.

@@ -1,6 +1,8 @@
 /*
  * Base screen that reports navigation events through Common and feeds page timing to MobclickAgent
- * and StatService. onCreate records a forward visit, remembers the full class name and registers a
+ * and StatService. onCreate records a forward visit, or leaves it pending when the screen waits for
+ * its detail id; a pending visit is recorded by reportForward, or at the latest in onPause or
+ * onDestroy. onCreate also remembers the full class name and registers a
  * screen-off receiver. onStop stores whether the app as a whole is still in the foreground.
  * onRestart combines that with the screen-off flag to report either a return from another screen
  * or an app start. onDestroy hands the class name to Common and unregisters the receiver.
@@ -44,6 +46,11 @@
      * 详情id
      */
     protected String detailId = "";
+    /**
+     * True while the forward visit of a deferring screen is still to be reported. Set in onCreate
+     * and cleared when the visit goes out, so that it is not sent again.
+     */
+    private boolean isForwardPending = false;
 
     private Context mContext;
 
@@ -65,9 +72,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
-        // Runs before super.onCreate, so detailId still holds its initial value, which is empty
-        // unless a subclass set it earlier.
-        upload();
+        if (isForwardDeferred()) {
+            isForwardPending = true;
+        } else {
+            // Runs before super.onCreate, so detailId still holds its initial value, which is
+            // empty unless a subclass set it earlier.
+            upload();
+        }
         mPageName = getClass().getSimpleName().toString();
         activityStr = getClass().toString().replace("class ", "");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -80,6 +91,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next screen is created after this call, so the visits stay in order.
+        flushForward();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
         com.baidu.mobstat.StatService.onPause(this);
@@ -94,7 +107,35 @@
     }
 
 
+    /**
+     * Override to return true when detailId is only known after onCreate. The forward visit is
+     * then held back until reportForward is called. Asked before super.onCreate, so the answer
+     * must not depend on anything set up in onCreate.
+     */
+    protected boolean isForwardDeferred() {
+        return false;
+    }
+
+    /**
+     * Stores the detail id and reports the forward visit if it is still pending. Call it on the
+     * main thread, after super.onCreate. Once the visit has gone out, only the id is stored.
+     */
+    protected void reportForward(String id) {
+        detailId = id;
+        flushForward();
+    }
+
+    private void flushForward() {
+        if (!isForwardPending) {
+            return;
+        }
+        // Cleared here as well, because a subclass may override upload without calling super.
+        isForwardPending = false;
+        upload();
+    }
+
     public void upload() {
+        isForwardPending = false;
         Common.uploadGoForward(this, getClass().toString().replace("class ", ""), detailId);
     }
 
@@ -132,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // onPause is skipped when the screen finishes inside onCreate.
+        flushForward();
         Common.checkAppGoBackToWeb(this, detailId);
         Common.popUpClass(getClass().toString().replace("class ", ""));
         if (null != mBatInfoReceiver) {
